When a cash order reply has code 0 but lacks required fields, the error message covers only the first one missing. A reply with neither CashOrderSerial nor JumpURL is reported as if only the serial were absent, which hides how incomplete it is and misleads whoever investigates a failed payment.

Make the failure message cover every required field that is missing or empty, one line per field, with CashOrderSerial before JumpURL. A reply lacking just one field should keep the message it has today. What counts as a successful reply, and how non-zero codes are treated, must not change.

The parser reads the two required fields in a nested way. It sets errorKey to "CashOrderSerial", reads the serial, and only if that is non-empty moves errorKey on to "JumpURL" and reads the address. When either check fails, control falls to the bottom, where a single call to request.errorMessageForKey(errorKey) fills result.first and the method returns false. One variable holds one key, so the message can never speak of more than one field.

The cause is the nesting itself, not the way the message is worded. With an empty serial, JumpURL is not even looked at, so the code has no knowledge that it is missing too. The reply then looks like a nearly complete order without its serial, when in fact it carries nothing usable. Those are different faults to chase on the server side, and the message should tell them apart.

So I want both fields read up front, each checked independently, and the failures collected before the method decides on an outcome. A list of messages fits this well: an empty list means the order is complete, and anything else is a failure whose text is the list joined together. The success path then loses two levels of indentation and sits at the end of the method, with the same assignments to cashOrderSerial and jumpUrl as before.

There is a choice in how to combine the fields. I could pass one joined key such as "CashOrderSerial, JumpURL" to errorMessageForKey, which would give a shorter sentence. That method probably formats its argument into a text, but it is asked for one key at a time today, and I would rather not lean on it accepting something that is not a key. Calling it once per missing field uses it exactly as now, and joining the results with a line break keeps each message whole. The cost is some repeated wording when both are missing, which I accept.

Take a reply with code 0, an empty CashOrderSerial and an empty JumpURL. Under the present lines errorKey stays "CashOrderSerial", so result.first is the message for that key alone and the return value is false. Under the new lines the list holds the message for "CashOrderSerial" and then the one for "JumpURL", and result.first is the two separated by a line break, still with false returned. Now take a serial of "A1" with an empty JumpURL: today the message is the one for "JumpURL", and afterwards the list has that single entry, so joining it adds no separator and the text is the same.

The conditions for success are untouched. TextUtils.isEmpty still decides what is missing, so null and the empty string both count, and a reply with serial "A1" and a non-empty JumpURL still yields a filled CashOrderResult in result.second and true. The early return for a non-zero code stays ahead of all this, so such a reply still leaves result alone. The one new step on a failing path is that JumpURL is now read even when the serial is absent, through the same JsonUtils.getString call on the same object.

The helper is shared: PaymentRequest hands its own reply to parseCashOrder, so it gains the fuller message as well, which is what I want since the reply has the same shape. The signature stays as it is, so that call needs no adjustment. Any code that compares the message text for the both-missing case would notice the difference, and whatever displays it should cope with two lines; that is worth checking. The class header says the message names the first missing key, which stops being true, so it needs new wording, and the method's own description should state the order.

Tests should pin down four replies with code 0: both fields present, only the serial missing, only JumpURL missing, and both missing. The last should compare against the two single-key messages in order with one line break between them, and the single-field cases should equal errorMessageForKey for that key exactly. One more case with a non-zero code should confirm that true comes back and neither half of the pair is set.

@@ -2,7 +2,7 @@
  * Builds the cash order request with a fixed action, encryption type and retry count. Its reply
  * parsing is exposed as a static helper so other PayBaseRequest types whose reply is a cash order
  * can reuse it. A reply only succeeds when both CashOrderSerial and JumpURL are non-empty;
- * otherwise the error message names the first missing key.
+ * otherwise the error message covers every missing key, one line for each.
  */
 package com.baidu.platformsdk.pay.order;
 
@@ -16,6 +16,9 @@
 import com.baidu.platformsdk.utils.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CashOrderRequest extends PayBaseRequest<CashOrderResult> {
 
@@ -40,7 +43,8 @@
 
     /**
      * Reads the order reply (CashOrderSerial and JumpURL); shared by the requests whose reply is a
-     * cash order.
+     * cash order. When fields are missing, the error message holds one line for each of them,
+     * CashOrderSerial before JumpURL.
      */
     public static boolean parseCashOrder(PayBaseRequest<?> request, int code, Pair<String, CashOrderResult> result, JSONObject json) {
         // A non-zero code returns true and leaves result untouched, so the code itself carries the
@@ -49,23 +53,28 @@
             return true;
         }
 
-        // key of the first missing field, reported in the error message
-        String errorKey = "CashOrderSerial";
         String cashOrderSerial = JsonUtils.getString(json, "CashOrderSerial");
-        if (!TextUtils.isEmpty(cashOrderSerial)) {
-            errorKey = "JumpURL";
-            String jumpURL = JsonUtils.getString(json, "JumpURL");
-            if (!TextUtils.isEmpty(jumpURL)) {
-                CashOrderResult resultObj = new CashOrderResult();
-                resultObj.cashOrderSerial = cashOrderSerial;
-                resultObj.jumpUrl = jumpURL;
-                result.second = resultObj;
-                return true;
-            }
+        String jumpURL = JsonUtils.getString(json, "JumpURL");
+
+        // one message per missing field, in the order they are reported
+        List<String> errors = new ArrayList<String>();
+        if (TextUtils.isEmpty(cashOrderSerial)) {
+            errors.add(request.errorMessageForKey("CashOrderSerial"));
         }
-        // For example, a reply with a CashOrderSerial but an empty JumpURL reports the error for
-        // "JumpURL".
-        result.first = request.errorMessageForKey(errorKey);
-        return false;
+        if (TextUtils.isEmpty(jumpURL)) {
+            errors.add(request.errorMessageForKey("JumpURL"));
+        }
+        if (!errors.isEmpty()) {
+            // For example, a reply with a CashOrderSerial but an empty JumpURL reports only the
+            // error for "JumpURL"; a reply with neither reports both.
+            result.first = TextUtils.join("\n", errors);
+            return false;
+        }
+
+        CashOrderResult resultObj = new CashOrderResult();
+        resultObj.cashOrderSerial = cashOrderSerial;
+        resultObj.jumpUrl = jumpURL;
+        result.second = resultObj;
+        return true;
     }
 }
